The attachment and settings tests pin down very little of what they describe. The helper that calls AttachmentViewer.open on a worker thread waits with no time limit, so a hang in open stalls the whole run. It also leaves a fresh worker thread behind on every call. The attachment test never checks that refused files start no viewer. It does not cover a .pdf whose contents are not a PDF, or a path that leaves the files folder through "..". The settings test flips only one byte. Sealed settings should be rejected whichever byte changes and when they are cut short.

The private open helper submits AttachmentViewer.open to Executors.newSingleThreadExecutor() and loops, idling the main looper and sleeping 5 ms, until the future is done. It then returns result.get(). Two things are wrong with it. The executor is never shut down, so each of the four calls in attachmentsOpenOnlyWhenSafe leaves a non-daemon worker thread behind for the rest of the run. The loop also has no exit other than isDone(). If open ever blocks, waiting on main-thread work that the idle call cannot drain, the test does not fail. It simply never ends. Today a hang in open turns into a stuck build rather than a red test with a message.

I want the helper to keep its exact behaviour when open finishes. It still idles the looper, still sleeps 5 ms, and still returns result.get(). It should also hold its executor in a local, shut it down in a finally block, and stop after a fixed deadline. I measure the deadline with System.nanoTime() and compare it as a difference, so a wrapping clock cannot confuse it. When the deadline passes, the helper cancels the future and calls fail with the path and the limit in the message. I use a 10_000 ms constant. That is far more than any real open needs, but it still turns a hang into a failure within seconds. An await-based approach with result.get(timeout) does not fit here. The helper exists precisely because this thread has to keep idling the looper while it waits, so the loop stays and only gains a bound. The comment above the helper now says the loop ends when the future is done or the limit is reached, and that the worker is shut down either way.

The attachment test checks the started VIEW intent only on the success path. After "ok" it reads getNextStartedActivity() once, and after that nothing looks at started activities again. A refusal could therefore still start a viewer, and attachment_missing or attachment_blocked would pass as long as the string came back right. After the ok case I now assert that no second intent is queued. After each refused path I assert that getNextStartedActivity() is null. The refused cases are the missing file, a.exe, the outside path, and the new ones described next. This strengthens the test without loosening any existing check.

The comment in that test says a .pdf opens when it starts with the PDF signature. The only .pdf written so far does start with it, so the signature condition itself is never tested. I write fake.pdf holding "MZ", the same bytes as a.exe, and expect attachment_blocked. A file named .pdf whose contents are not a PDF should be refused like any other unsafe file.

The outside-folder case uses "/etc/passwd.pdf". That path is absolute and almost certainly does not exist, so it tests an absolute path but not a relative escape. I write a real PDF-signed file named outside.pdf into dir.getParentFile(), then open it as new File(dir, "../outside.pdf"). The file exists and has the right signature, so the only thing wrong with it is where it lives. attachment_blocked is therefore the only right answer. attachment_missing would mean the check ran on the raw string rather than the resolved location. The existing "/etc/passwd.pdf" line expects attachment_blocked for a file that does not exist, which suggests the location check runs before the existence check. Writing the file makes the new case independent of that order anyway.

The final line of that test calls AttachmentViewer.open directly on the test thread and expects attachment_error. I leave it as it is, and its comment stays true.

For settings, settingsAreSealedAndOpenedWithTheDeviceKey flips the low bit of the last sealed byte and expects opening to throw. One position says little. A scheme that authenticates only the tail, or ignores a header byte, would pass it. I add a separate test rather than growing that one, so the existing round trip keeps its own name and failure. The new test installs the device key the same way, seals a short JSON payload with protectOmicronSettings(plain, true), and asserts that the sealed form is longer than the plain text. Any authenticated seal must carry at least a tag. It then clones the sealed bytes once per position, flips bit 0 of that position, and asserts that opening throws, with the position in the assertion message. Because each iteration works on a fresh clone, the original sealed array stays intact. At the end it must still open to the plain bytes. That shows the failures come from the single changed byte and not from some state left by earlier attempts.

Two more cases matter. The first is truncation: Arrays.copyOf(sealed, sealed.length - 1) drops the last byte, and opening it must throw rather than return shortened text. The second is sealing the same plain text twice, where both results must open back to it. I deliberately do not assert that the two sealed forms differ, because nothing in this file says whether the seal is randomised. I want to pin down behaviour the code promises, not guess at the format.

To make the examples concrete: today, if open waited forever on posted work, the helper's while loop would keep idling with no limit. Under the new helper, the same hang fails after 10 000 ms with a message naming the path. For a sealed payload of n bytes, the current test tries one tampered variant, at index n - 1. The new test tries all n, from index 0 through n - 1, plus the n - 1 byte truncation. For open(new File(dir, "../outside.pdf").getPath()), the expected result is attachment_blocked with no started activity, where today no test asks the question at all.

The imports grow by assertNull and fail from org.junit.Assert, and by java.util.Arrays, ExecutorService and TimeUnit. Nothing else in the file calls into these tests, and no production code or stored format changes.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** Longest time open may take before the test fails instead of waiting on. */
+    private static final long OPEN_TIMEOUT_MS = 10_000;
+
     /**
      * Runs open on a worker thread while this thread keeps idling the main looper, so any work
-     * that open posts to the main thread can run; the loop ends once the future is done.
+     * that open posts to the main thread can run; the loop ends once the future is done, or fails
+     * the test once OPEN_TIMEOUT_MS has passed. The worker is shut down either way.
      */
     private static String open(String path) throws Exception {
-        Future<String> result = Executors.newSingleThreadExecutor().submit(() -> AttachmentViewer.open(path));
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> result = worker.submit(() -> AttachmentViewer.open(path));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MS);
+            while (!result.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    result.cancel(true);
+                    fail("AttachmentViewer.open did not finish within " + OPEN_TIMEOUT_MS + " ms for " + path);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            return result.get();
+        } finally {
+            worker.shutdownNow();
         }
-        return result.get();
     }
 
     @Test
@@ -48,17 +67,28 @@
         File dir = activity.getFilesDir();
         Files.write(new File(dir, "a.pdf").toPath(), "%PDF-1.4".getBytes());
         Files.write(new File(dir, "a.exe").toPath(), "MZ".getBytes());
+        Files.write(new File(dir, "fake.pdf").toPath(), "MZ".getBytes());
+        Files.write(new File(dir.getParentFile(), "outside.pdf").toPath(), "%PDF-1.4".getBytes());
         // A .pdf file that starts with the PDF signature opens with status ok and starts a VIEW
         // intent typed application/pdf.
         assertEquals("ok", open(new File(dir, "a.pdf").getPath()));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // A missing file gives attachment_missing; a.exe and a path outside the files folder both
-        // give attachment_blocked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A missing file gives attachment_missing; a.exe, a .pdf without the PDF signature, and a
+        // path outside the files folder, absolute or through "..", all give attachment_blocked.
+        // None of them starts any activity.
         assertEquals("attachment_missing", open(new File(dir, "b.pdf").getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("attachment_blocked", open(new File(dir, "a.exe").getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("attachment_blocked", open(new File(dir, "fake.pdf").getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("attachment_blocked", open("/etc/passwd.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("attachment_blocked", open(new File(dir, "../outside.pdf").getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Called straight on the test thread, with nothing idling the main looper, the same file
         // gives attachment_error instead of ok.
         assertEquals("attachment_error", AttachmentViewer.open(new File(dir, "a.pdf").getPath()));
@@ -89,4 +119,25 @@
         sealed[sealed.length - 1] ^= 1;
         assertThrows(Exception.class, () -> SettingsCipher.protectOmicronSettings(sealed, false));
     }
+
+    @Test
+    public void sealedSettingsRejectAnyChangedOrShortenedByte() throws Exception {
+        StartApp.installDevice();
+        byte[] plain = "{\"theme\":\"dark\",\"size\":14}".getBytes();
+        byte[] sealed = SettingsCipher.protectOmicronSettings(plain, true);
+        assertTrue(sealed.length > plain.length);
+        // Flipping the low bit of any single sealed byte must make opening throw.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] tampered = sealed.clone();
+            tampered[i] ^= 1;
+            assertThrows("byte " + i, Exception.class, () -> SettingsCipher.protectOmicronSettings(tampered, false));
+        }
+        // Dropping the last byte must make opening throw as well.
+        byte[] shortened = Arrays.copyOf(sealed, sealed.length - 1);
+        assertThrows(Exception.class, () -> SettingsCipher.protectOmicronSettings(shortened, false));
+        // The untouched sealed bytes still open, and a second seal of the same text opens too.
+        assertArrayEquals(plain, SettingsCipher.protectOmicronSettings(sealed, false));
+        byte[] again = SettingsCipher.protectOmicronSettings(plain, true);
+        assertArrayEquals(plain, SettingsCipher.protectOmicronSettings(again, false));
+    }
 }
